In the evaluation history list, an evaluation that has no model entries offers no way to open its report, because the report button sits on the last entry. Users should be able to open that report by tapping the evaluation itself, which should no longer show an expand arrow.

The report button belongs to the last child of a group, as the class comment says, so it exists only when a group has at least one child. A result with no entries still gets a group row with its name and an arrow, but the arrow promises content that never appears and the report stays out of reach. The group view sets the name and returns, with no handling for that case.

I want the row itself to act as the report button when there is nothing to expand. A placeholder child would also work, but then the child count would no longer match the model list, and the child code would have to cope with an entry that does not exist. A click listener on the group row keeps the data positions untouched. It shows the loading dialog and calls the launcher with the same kind of arguments the comment describes: the group's two IDs and a null fallback, so the launcher is still the one to close the dialog. I pass false for the finish flag so that the history screen stays open underneath.

Row recycling is the delicate part. A row that once served an empty group must not keep its listener or its hidden arrow when it is reused for a group with entries. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null, and a clickable row swallows the touch the expandable list needs to toggle the group. So setClickable(false) has to come after it. I use INVISIBLE for the arrow so that the name does not shift. I assume the row layout is not clickable by itself, which still has to be checked.

Take a collapsed group with zero entries: today it shows evaluation_icon_down and a tap reveals nothing. With the change the arrow is invisible and a tap requests the report. A group with three entries keeps its arrow and still expands. A test should bind one row to an empty group and then to a filled one, and check that the arrow is visible and isClickable() is false.

@@ -4,7 +4,8 @@
  * name, compulsory tag and score. Tapping a child opens the ability-course screen for that entry.
  * The last child of a group carries a report button that shows the loading dialog and passes the
  * group's evaluation and result IDs to EvaluationResultLauncher with no fallback, so the launcher
- * closes that dialog when the request finishes.
+ * closes that dialog when the request finishes. A group without entries has no such button, so
+ * tapping its own row opens the report in the same way.
  */
 package evaluation.result.adapter;
 
@@ -114,6 +115,24 @@
         }
         TextView mTvGroupName = ViewFinder.findView(convertView, R.id.mTvGroupName);
         mTvGroupName.setText(cpSimResultVo.getCpqName());
+
+        // With no entries there is nothing to expand, so the row itself opens the report.
+        if (getChildrenCount(groupPosition) == 0) {
+            groupArrow.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageUtils.showLoading(context);
+                    EvaluationResultLauncher.startEvaluation(context,
+                            false, cpSimResultVo.getCpqId(), cpSimResultVo.getExamResultId(), null);
+                }
+            });
+        } else {
+            groupArrow.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(null);
+            // Setting a listener, even null, makes the row clickable, which would block expanding.
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
